When a Bluetooth headset is connected but its SCO voice link never comes up, the audio helper keeps retrying forever. The route stays on Bluetooth, so the user hears nothing and the microphone is dead for the whole session.

A second gap: if the SCO link connects and later drops, nothing reopens it.

Wanted:
- A dropped link is reopened automatically.
- After a bounded number of failed attempts, or repeated quick drops, the helper stops insisting on Bluetooth. It falls back to the wired headset, the earpiece or the user's speaker choice, and notifies the speaker callback.
- Bluetooth gets a fresh chance when the headset reconnects.

Today the Bluetooth route is chosen whenever the headset flag is set and Bluetooth is enabled. In setSpeakerOut, `mEnableBTHeadset && mHasBTHeadset` overrides even a wired headset. Once SPEAKER_HEADSET_BT is stored, setSpeakerType calls openBTSCO. That calls startBluetoothSco, bumps mOpenBTSCOCount, sets mOpeningBTSCO and reposts itself after OPEN_BTSCO_TIMEOUT (2000 ms).

The retry loop ends in only three cases: the SCO-connected broadcast arrives, the route leaves Bluetooth, or focus is no longer held when the retry runs, since openBTSCO then returns without reposting. Nothing in the loop ever looks at mOpenBTSCOCount except onBTSCOStateChanged, which uses it only to choose between an immediate retry and a 2000 ms delay. A headset whose SCO link never connects therefore keeps the helper retrying every two seconds for the entire session. The route stays SPEAKER_HEADSET_BT and the callback never learns anything is wrong.

The second weakness is in onBTSCOStateChanged. It returns at once when mOpeningBTSCO is false, and the connected branch clears that flag. So once SCO has connected, a later SCO_AUDIO_STATE_DISCONNECTED broadcast is simply ignored. Audio keeps being routed to a Bluetooth link that no longer exists.

I want both failure modes handled by one policy:
- Reopen a link that drops.
- Count attempts within an opening sequence, and count quick drops in a row.
- When either limit is reached, give SCO up for that headset connection and reroute.

The existing count already restarts at each new sequence, because openBTSCO zeroes it when mOpeningBTSCO is false. A cap on it is therefore a per-sequence limit. I add MAX_OPEN_BTSCO_COUNT of 5 and check it in openBTSCO just before the next startBluetoothSco: if mOpeningBTSCO is set and the count has reached 5, the attempt becomes a give-up.

Worked example with a headset whose SCO never connects:
- Today, attempts go on without end.
- With the cap, the calls that carry the count to 1 through 5 start SCO. The next call sees 5 >= 5 and gives up instead of making a sixth attempt.
- The fallback runs setSpeakerOut(false, 1). Without a wired headset and with mSpeakerOut false, that picks SPEAKER_HEADPHONE, so the callback receives 1 instead of the earlier 4. With a wired headset it receives 3. If the user had asked for the speaker, it receives 2, because setSpeakerOut already promotes the earpiece to SPEAKER_OUT when mSpeakerOut is set.

The give-up itself sets a new mBTSCOFailed flag. While that flag is set, setSpeakerOut no longer selects Bluetooth, and requestAudioFocusSuccess counts the headset as unusable when deciding whether to default to the speaker. I considered reusing mEnableBTHeadset, since setting it false already has exactly this effect on routing. But it is the caller's setting: overwriting it would silently change what setEnableBTHeadset last said and would never come back on its own. A separate flag keeps the user's choice intact and can be cleared on the right events.

For drops, the connected branch of onBTSCOStateChanged now records:
- that the link is up (mBTSCOConnected),
- when it came up (mBTSCOConnectTime),
- a zeroed attempt count.

The early return for a non-opening state changes. If mBTSCOConnected is set and the new state is SCO_AUDIO_STATE_DISCONNECTED, the broadcast is handed to onBTSCODropped. Every other broadcast in that state is still ignored, as before. The route and mAudioStarted checks at the top of onBTSCOStateChanged are untouched, so drops are only acted on while Bluetooth is the active route of a running session.

onBTSCODropped compares the link's lifetime with BTSCO_STABLE_TIME (10000 ms):
- A link that lived at least that long resets mBTSCODropCount to 0.
- A shorter one increments it. Reaching MAX_BTSCO_DROP_COUNT (3) gives up.

So a link that drops 2000 ms after connecting is one quick drop, and the third such drop in a row abandons Bluetooth. A call lasting hours with an occasional drop never trips the limit. Below the limit, the handler removes any pending retry and calls openBTSCO. Since mOpeningBTSCO is false at that point, this starts a fresh sequence with the count at zero.

A drop while a phone call is active is probably the telephony stack taking the line. I do not want to fight it, so the handler returns when mPhoneCallState is not idle. When the call ends, the listener asks for focus again, and the existing reset path (mAudioNeedReset set on off-hook) reapplies the route. That probably reopens SCO the normal way. A drop while focus is not held is harmless too: openBTSCO already returns early without focus, and resetSpeaker or requestAudioFocusSuccess reopens it on regain.

The reroute after a give-up must not happen inline. openBTSCO is called from inside setSpeakerType, for example when headsetStateChanged reroutes to Bluetooth with a sequence already under way. If the give-up called setSpeakerOut directly, the inner setSpeakerType would notify the fallback route, and then the outer call would finish by notifying SPEAKER_HEADSET_BT. The callback would end on a route that is not in effect. So giveUpBTSCO only updates state and removes the pending mOpenBTSCO retry, then posts a separate runnable on mMainHandler.

That runnable reroutes only if all of these still hold:
- audio is running,
- the failure flag is still set,
- the route is still Bluetooth.

If the headset reconnected or the session stopped in the meantime, it does nothing. Rerouting with reset 1 means the callback fires because the route really changes. Applying the non-Bluetooth route goes through closeBTSCO, which stops SCO and, because the route is no longer Bluetooth, clears the opening flag and count. closeBTSCO also now clears mBTSCOConnected, so a disconnect broadcast arriving after our own close is never mistaken for a drop.

The flag and counters have to be forgotten at the right moments:
- In headsetStateChanged, any change of the Bluetooth headset flag clears mBTSCOFailed, the drop count and the connected marker. A headset that disconnects and reconnects, or Bluetooth turned off and on, gets a full new chance. The reroute that headsetStateChanged already performs while audio runs will then pick Bluetooth again.
- unwatchHeadset clears the same state, so a stopped session does not carry a failure into the next one.
- stopAudioMgr also removes a pending fallback post.

A caller that explicitly calls setSpeakerType with SPEAKER_HEADSET_BT still gets an attempt. If that fails again, the fallback runs again. I think that is the right behaviour for an explicit request.

Comments that would become false need mending:
- the class header, which says the SCO-connected broadcast ends the loop;
- the mOpeningBTSCO note, which says broadcasts are ignored while it is false;
- the onBTSCOStateChanged note;
- the setSpeakerOut note on when Bluetooth wins over a wired headset.

Callers notice only two things: an extra route notification after a give-up, and the absence of endless retries.

A test should pin down several behaviours:
- After five unanswered attempts, the route leaves SPEAKER_HEADSET_BT and the callback reports the fallback route.
- A SCO-disconnected broadcast after a connected one restarts the sequence.
- Three quick drops in a row give up, while a drop after ten seconds of connection does not add to the count.
- A Bluetooth headset disconnect followed by a connect makes Bluetooth selectable again.
- With the speaker chosen by the user, the fallback reports 2.

@@ -5,8 +5,11 @@
  * from the wired and Bluetooth headset flags and the user's speaker choice, and setSpeakerType
  * applies it through the AudioManager mode, the speakerphone and Bluetooth SCO calls. Bluetooth
  * SCO is opened by a retry loop posted on the main-thread handler, which the SCO-connected
- * broadcast ends. init must run before startAudioMgr, because every path uses the AudioManager
- * that init obtains.
+ * broadcast ends, and a link that drops later is opened again. After too many failed attempts in
+ * one sequence, or too many quick drops in a row, SCO is given up for that headset connection and
+ * the route falls back to the wired headset, the earpiece or the speaker until the Bluetooth
+ * headset connects or disconnects again. init must run before startAudioMgr, because every path
+ * uses the AudioManager that init obtains.
  */
 package org.zenvavio.clearvoice;
 
@@ -113,11 +116,25 @@
 	public boolean		mSpeakerOut = false;				//user set speaker out/not out 
 	
 	/**
-	 * Stays true from a startBluetoothSco attempt until the SCO-connected broadcast arrives or the
-	 * route leaves Bluetooth; onBTSCOStateChanged ignores broadcasts while it is false.
+	 * Stays true from a startBluetoothSco attempt until the SCO-connected broadcast arrives, SCO
+	 * is given up or the route leaves Bluetooth. While it is false, onBTSCOStateChanged only looks
+	 * for the disconnect of a link that had connected.
 	 */
 	private boolean		mOpeningBTSCO = false;				//is open BT-SCO [need connect it]
 	private int			mOpenBTSCOCount = 0;				//open BT-SCO count
+	/**
+	 * True from the SCO-connected broadcast until SCO is closed, reported disconnected or the
+	 * headset state is reset, so that a later disconnect is seen as a drop of a working link.
+	 */
+	private boolean		mBTSCOConnected = false;
+	private long		mBTSCOConnectTime = 0;				//elapsedRealtime of the last SCO connect
+	private int			mBTSCODropCount = 0;				//quick SCO drops in a row
+	/**
+	 * Set when SCO is given up for the current Bluetooth headset connection. While set, the
+	 * headset is not chosen as a route; a Bluetooth headset connect or disconnect, or stopping the
+	 * audio manager, clears it.
+	 */
+	private boolean		mBTSCOFailed = false;
 	/**
 	 * The delays below are in milliseconds: the minimum age of a Bluetooth connection before SCO
 	 * starts, the wait while SCO reports connecting, and the pause between retries.
@@ -125,6 +142,14 @@
 	private static final int OPEN_BTSCO_INVAL_CONNECTED = 1000;
 	private static final int CONNECT_BTSCO_TIMEOUT = 5000;
 	private static final int OPEN_BTSCO_TIMEOUT = 2000;
+	/**
+	 * SCO is given up once an opening sequence reaches MAX_OPEN_BTSCO_COUNT attempts without
+	 * connecting, or once MAX_BTSCO_DROP_COUNT links in a row drop less than BTSCO_STABLE_TIME ms
+	 * after connecting.
+	 */
+	private static final int MAX_OPEN_BTSCO_COUNT = 5;
+	private static final int MAX_BTSCO_DROP_COUNT = 3;
+	private static final int BTSCO_STABLE_TIME = 10000;
 
 	/**
 	 * Every post of this runnable is preceded by removeCallbacks, so at most one SCO retry is
@@ -134,6 +159,22 @@
 		@Override
 		public void run() {
 			openBTSCO();
+		}
+	};
+
+	/**
+	 * Posted when SCO is given up, so the fallback route is applied outside of the setSpeakerType
+	 * or broadcast call that detected the failure. It does nothing if audio stopped, the headset
+	 * state was reset or the route already left Bluetooth.
+	 */
+	private Runnable	mBTSCOFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAudioStarted || !mBTSCOFailed || mSpeakType != SPEAKER_TYPE.SPEAKER_HEADSET_BT)
+				return ;
+			
+			CRLog.w(TAG + " BTSCO unavailable, fall back from Bluetooth headset");
+			setSpeakerOut(false, 1);
 		}
 	};
 
@@ -286,6 +327,7 @@
 			CRLog.d(TAG + ":closeBTSCO ex:" + e.getMessage());
 		}
 		
+		mBTSCOConnected = false;
 		if (mSpeakType != SPEAKER_TYPE.SPEAKER_HEADSET_BT) {
 			mOpeningBTSCO = false;
 			mOpenBTSCOCount = 0;
@@ -312,6 +354,10 @@
 		
 		if (mHasBTHeadset != bBTHeadset) {
 			CRLog.d("%s BluetoothHeadset %s", TAG, bBTHeadset ? "connected" : "disconnect");
+			//a new or lost Bluetooth connection gets a fresh chance at SCO
+			mBTSCOFailed = false;
+			mBTSCOConnected = false;
+			mBTSCODropCount = 0;
 		}
 		if (mHasWiredHeadset != bWiredHeadset) {
 			CRLog.d("%s WiredHeadset %s", TAG, bWiredHeadset ? "connected" : "disconnect");
@@ -335,18 +381,68 @@
 	}
 
 	/**
-	 * Handles SCO broadcasts only while audio runs, Bluetooth is the route and an SCO open is
-	 * pending. Connected ends the retry loop, connecting pushes the retry out to 5000 ms, and any
-	 * other state retries. For example, a disconnect after the first attempt (count 1) retries at
-	 * once, while after the second attempt (count 2) it waits 2000 ms.
+	 * Gives up SCO for the current Bluetooth headset connection. The fallback route is posted
+	 * rather than applied here, because this can run inside setSpeakerType or a broadcast, and an
+	 * inline reroute would let the outer call notify a route that is no longer in effect.
+	 */
+	private void giveUpBTSCO(String reason)	{
+		CRLog.w(TAG + " giveUpBTSCO " + reason + " openCount:" + mOpenBTSCOCount + " dropCount:" + mBTSCODropCount);
+		mBTSCOFailed = true;
+		mBTSCOConnected = false;
+		mOpeningBTSCO = false;
+		mOpenBTSCOCount = 0;
+		mBTSCODropCount = 0;
+		mMainHandler.removeCallbacks(mOpenBTSCO);
+		mMainHandler.removeCallbacks(mBTSCOFallback);
+		mMainHandler.post(mBTSCOFallback);
+	}
+
+	/**
+	 * Handles the loss of a link that had connected. A link that lasted BTSCO_STABLE_TIME ms or
+	 * more starts the drop count again; for example, a link that drops 2000 ms after connecting is
+	 * one quick drop, and the third quick drop in a row gives SCO up. Otherwise a new opening
+	 * sequence starts, unless a phone call holds the line.
+	 */
+	private void onBTSCODropped()	{
+		mBTSCOConnected = false;
+		int connectedTime = (int)(SystemClock.elapsedRealtime() - mBTSCOConnectTime);
+		if (connectedTime >= 0 && connectedTime < BTSCO_STABLE_TIME)
+			mBTSCODropCount++;
+		else
+			mBTSCODropCount = 0;
+		CRLog.d("%s BTSCO dropped connectedTime:%d dropCount:%d", TAG, connectedTime, mBTSCODropCount);
+		
+		if (mBTSCODropCount >= MAX_BTSCO_DROP_COUNT) {
+			giveUpBTSCO("link dropped");
+			return ;
+		}
+		
+		//leave the line to a phone call; the route is applied again once the call is idle
+		if (mPhoneCallState != TelephonyManager.CALL_STATE_IDLE)
+			return ;
+		
+		mMainHandler.removeCallbacks(mOpenBTSCO);
+		openBTSCO();
+	}
+
+	/**
+	 * Handles SCO broadcasts only while audio runs and Bluetooth is the route. Without a pending
+	 * SCO open, only the disconnect of a link that had connected is handled, as a drop. With one,
+	 * connected ends the retry loop, connecting pushes the retry out to 5000 ms, and any other
+	 * state retries. For example, a disconnect after the first attempt (count 1) retries at once,
+	 * while after the second attempt (count 2) it waits 2000 ms.
 	 */
 	private void onBTSCOStateChanged(int newState, int preState)	{
 		if (mSpeakType != SPEAKER_TYPE.SPEAKER_HEADSET_BT || !mAudioStarted)	{
 			return;
 		}
 		
-		if (!mOpeningBTSCO)
+		if (!mOpeningBTSCO)	{
+			//a link that had connected went away: open it again or give up
+			if (mBTSCOConnected && newState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+				onBTSCODropped();
 			return;
+		}
 		
 		if (newState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 			CRLog.d("%s BTSCO Connected mSpeakType:%s", TAG, mSpeakType);
@@ -361,6 +457,11 @@
 			catch (Exception e)	{
 				CRLog.w(TAG + " setBluetoothScoOn ex: " + e.getMessage());
 			}
+
+			//the link is up: a later disconnect counts as a drop, not as a failed attempt
+			mBTSCOConnected = true;
+			mBTSCOConnectTime = SystemClock.elapsedRealtime();
+			mOpenBTSCOCount = 0;
 		}
 		else if (newState == AudioManager.SCO_AUDIO_STATE_CONNECTING)	{
 			CRLog.d("%s BTSCO Connecting mSpeakType:%s", TAG, mSpeakType);
@@ -400,6 +501,12 @@
 		if (mSpeakType != SPEAKER_TYPE.SPEAKER_HEADSET_BT)	{
 			mOpeningBTSCO = false;
 			mMainHandler.removeCallbacks(mOpenBTSCO);
+			return ;
+		}
+		
+		//give up after too many attempts in one opening sequence
+		if (mOpeningBTSCO && mOpenBTSCOCount >= MAX_OPEN_BTSCO_COUNT) {
+			giveUpBTSCO("open timeout");
 			return ;
 		}
 		
@@ -437,7 +544,7 @@
 		
 		mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
 		//set default speaker audio mode
-		boolean bSpeakerOut = (!mHasWiredHeadset && (!mEnableBTHeadset || !mHasBTHeadset));
+		boolean bSpeakerOut = (!mHasWiredHeadset && (!mEnableBTHeadset || !mHasBTHeadset || mBTSCOFailed));
 		setSpeakerOut(bSpeakerOut, 2);
 	}
 	
@@ -494,6 +601,9 @@
 		mHasWiredHeadset = false;
 		mHasBTHeadset = false;
 		mBTHeadsetConnectTime = 0;
+		mBTSCOFailed = false;
+		mBTSCOConnected = false;
+		mBTSCODropCount = 0;
 	}
 
 	private void unwatchPhoneCallState()	{
@@ -697,7 +807,7 @@
 	 * Before start, this returns true without changing anything. The Bluetooth check comes after
 	 * the wired check, so it wins when both are present. For example, with off, a wired headset
 	 * and Bluetooth present and enabled, the route is SPEAKER_HEADSET_BT; with Bluetooth disabled,
-	 * it is SPEAKER_HEADSET_WIRED.
+	 * or with SCO given up for the current Bluetooth connection, it is SPEAKER_HEADSET_WIRED.
 	 */
 	public boolean setSpeakerOut(boolean on, int reset) {
 		if (!mAudioStarted)
@@ -708,7 +818,7 @@
 			if (mHasWiredHeadset) 
 				speakType = SPEAKER_TYPE.SPEAKER_HEADSET_WIRED;
 			
-			if (mEnableBTHeadset && mHasBTHeadset) //BT-SCO + setMode (in call)
+			if (mEnableBTHeadset && mHasBTHeadset && !mBTSCOFailed) //BT-SCO + setMode (in call)
 				speakType = SPEAKER_TYPE.SPEAKER_HEADSET_BT;
 		}
 			
@@ -814,6 +924,7 @@
 		
 		//unwatch headset
 		unwatchHeadset();
+		mMainHandler.removeCallbacks(mBTSCOFallback);
 		
 		//unwatch phone call state
 		unwatchPhoneCallState();
